In the blocked users list, the edit-mode selection drifts away from the rows. After "select all", rows from later pages are not selected although the label still offers to remove all, and a user unblocked individually stays selected. The selection should follow the list. Select all should cover rows that load later, until a row is unchecked; checking every row by hand should not. A refresh should keep only chosen rows that are loaded again. An emptied list should end edit mode, and delete should be inactive while nothing is chosen. Otherwise people unblock the wrong set of users.

The selection lives in `selectedItems`, a plain list of `FeedUIModel`, while the rows live in `adapter.items`. The two are only brought together when the user taps something. `updateSelectAll` copies the rows present at that moment, and its own comment says that rows from pages that load later are not added. Nothing touches the selection when the rows change for another reason.

There are two such reasons in this fragment. The `getBlockedUsers` observer calls `adapter.updateItems` for every page and after a refresh, and the single-user unblock observer removes a row from `adapter.items`. Both follow up with `checkHasItems` only, which looks at whether there are rows and not at which ones are chosen. That is the cause of the drift.

Take paging first. With 20 loaded rows, a tap on select all puts 20 models in `selectedItems`, sets `selectAll` to true and shows `remove_all`. If a page of 7 then arrives, there are 27 rows and still 20 chosen ones, yet the label and the flag are unchanged. Delete presumably works from `selectedItems`, so 7 users would stay blocked although the screen says everything is selected. With the new code the page handler brings the selection up to 27 while `selectAll` is true.

The single unblock is worse, because it breaks the size comparison in the checkbox callback. Suppose 3 rows are all selected and one of them is unblocked by its own button. `adapter.itemCount` becomes 2, while `selectedItems` still holds 3. Unchecking one of the remaining rows brings the selection down to 2, and 2 == 2 makes the callback show `remove_all` and set `selectAll` to true, although a visible row is unchecked. With the new code the unblocked row leaves the selection at once, so unchecking one of the two rows leaves 1 chosen and the label goes to `select_all`.

I therefore want one function that realigns the selection with the rows, called wherever the rows change while edit mode is on. `syncSelectionWithRows` rebuilds `selectedItems` from `adapter.items`, keeping a row when `selectAll` is true or when its id was already chosen. Building from the rows means that a chosen entry without a row cannot survive. It also means that the chosen models end up in list order, which should not matter for unblocking a set of users.

The meaning of `selectAll` has to become narrower for this to be safe. Today the callback also sets it to true when the user happens to check the last unchecked row by hand. If later pages followed the flag in that case, users whom the person has never looked at would be selected for unblocking. So `selectAll` now means that select all was tapped and no row has been unchecked since. Checking rows by hand never sets it.

The label still has to say `remove_all` when every loaded row is chosen by hand, as it does now. I derive that from the data in `areAllRowsSelected`, and the select-all button toggles on the same answer, so the label and the action cannot disagree. If 3 rows are checked by hand and a page of 2 more arrives, the label returns to `select_all` and the 2 new rows stay unchecked.

Comparing sizes would be simpler than comparing ids, but it is what lets the wrong label through today. It would also fail if a page repeated a row, because two rows would share one selection entry. `areAllRowsSelected` collects the chosen ids into a set and checks each row against it, which stays linear in the list length. An empty list counts as not all selected, so the label never offers to remove nothing.

Matching by id instead of by model equality matters for refresh. A refresh produces new `FeedUIModel` instances, and a changed field could make a model unequal to the one that was chosen. The bulk unblock already appears to treat the id as the identity of a row, so I use the same key in `isRowSelected`, in the removal and in the rebuild. The rebuild stores the fresh model in place of the old one.

A refresh may also bring back fewer rows than were loaded before. A row chosen on a later page is then not in the list, and I drop it from the selection rather than remember it. Keeping it would let delete act on a user who is not on screen. If `selectAll` is true, the reloaded rows are selected and further pages join as they load.

The list can also become empty during edit mode, after a refresh or after the last row is unblocked individually. `checkHasItems` then hides `textViewEdit`, which is the button that leaves edit mode, while nothing there turns edit mode off. The sync function calls `updateEditMode(false)` in that case. This cannot loop, because `updateEditMode` only reaches `updateSelectAll(false)`, and that path clears the selection without syncing.

The delete button should reflect the selection as well, so `updateSelectionState` sets its `isEnabled` together with the label. An empty selection has nothing to unblock. The state must be right on the first entry into edit mode too, so the branch that turns edit mode on calls it before setting the padding. Leaving edit mode goes through `updateSelectAll(false)`, which refreshes it again.

I keep the adapter's interface as it is. `updateSelectAll` still passes the flag on with `adapter.selectAll(this.selectAll, true)`, and the checkbox handler still uses `adapter.selectAll(false, false)`, now on every change instead of only at the size match. That should be harmless when the adapter has already left its select-all state, but it is worth checking against `VisitorAdapter`. The injector code only depends on the class itself, which keeps its name and type.

Tests should pin the transitions rather than the helpers. Select all followed by another page must select the new rows, while rows checked by hand followed by another page must not select them. Unchecking one row after select all must stop later rows from joining. A refresh must drop chosen ids that do not come back, an individual unblock must drop its row, and removing the last row must end edit mode. Delete must be disabled on entry and enabled after the first check.

@@ -3,8 +3,9 @@
  * several at once. Pages come from SettingsViewModel.getBlockedUsers into VisitorAdapter, while
  * Endless wraps the RecyclerView and asks for the next page on scroll. The chosen rows live in
  * selectedItems, which is kept in step with the adapter through the callbacks given to
- * VisitorAdapter and through updateSelectAll and updateEditMode. onCreateView must create the
- * adapter before initInfiniteScroll and fetchData run, because both of them use it.
+ * VisitorAdapter and through updateSelectAll and updateEditMode. Whenever the rows themselves
+ * change in edit mode, syncSelectionWithRows realigns the selection with them. onCreateView must
+ * create the adapter before initInfiniteScroll and fetchData run, because both of them use it.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile.settings
 
@@ -41,10 +42,14 @@
     internal lateinit var adapter: VisitorAdapter
     private lateinit var endless: Endless
     private var editMode = false
+    /**
+     * True from a tap on select all until a row is unchecked or the selection is cleared. While it
+     * is true, rows that load later join the selection. Checking every row by hand leaves it false.
+     */
     private var selectAll = false
     /**
-     * Holds the row models themselves, so contains and remove depend on FeedUIModel equality, not
-     * on ids.
+     * Holds the chosen row models, at most one per id. Rows are matched by id, because a refresh
+     * replaces the models of the rows it loads again.
      */
     private val selectedItems = arrayListOf<FeedUIModel>()
 
@@ -59,23 +64,78 @@
         binding.textViewEdit.visibility = if(hasItems) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Selecting all adds only the rows loaded so far and skips rows already chosen. Rows from
-     * pages that load later are not added.
+    private fun isRowSelected(item: FeedUIModel): Boolean {
+        return selectedItems.any { it.id == item.id }
+    }
+
+    /**
+     * Compares ids instead of sizes, so a row that two pages both contain does not count twice.
+     */
+    private fun areAllRowsSelected(): Boolean {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        return adapter.items.isNotEmpty() && adapter.items.all { it.id in selectedIds }
+    }
+
+    /**
+     * Brings the edit bar in line with the selection. The label offers to clear the selection once
+     * every loaded row is chosen, and delete is active only while something is chosen.
+     */
+    private fun updateSelectionState() {
+        binding.textViewSelectAll.setText(if (areAllRowsSelected()) R.string.remove_all else R.string.select_all)
+        binding.textViewDelete.isEnabled = selectedItems.isNotEmpty()
+    }
+
+    /**
+     * Must run after the rows change. It drops chosen rows that are no longer in the list, takes
+     * over the current models of the others and, while selectAll is true, adds every new row. An
+     * empty list ends edit mode, because checkHasItems hides the button that would leave it.
+     */
+    private fun syncSelectionWithRows() {
+        if (!editMode) {
+            return
+        }
+        if (adapter.items.isEmpty()) {
+            updateEditMode(false)
+            return
+        }
+
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        val chosenRows = adapter.items
+            .filter { selectAll || it.id in selectedIds }
+            .distinctBy { it.id }
+        selectedItems.clear()
+        selectedItems.addAll(chosenRows)
+        updateSelectionState()
+    }
+
+    /**
+     * Handles a checkbox change of one row. Unchecking a row also stops later rows from joining
+     * the selection.
+     */
+    private fun updateRowSelection(item: FeedUIModel, isChecked: Boolean) {
+        if (!isChecked) {
+            selectAll = false
+            selectedItems.removeAll { it.id == item.id }
+        } else if (!isRowSelected(item)) {
+            selectedItems.add(item)
+        }
+        // From here on the rows are chosen one by one, so the adapter leaves its select-all state
+        adapter.selectAll(false, false)
+        updateSelectionState()
+    }
+
+    /**
+     * Selecting all covers the rows loaded so far, and syncSelectionWithRows adds the rows of
+     * later pages when they arrive.
      */
     private fun updateSelectAll(selectAll: Boolean) {
         this.selectAll = selectAll
 
         if (this.selectAll) {
-            binding.textViewSelectAll.setText(R.string.remove_all)
-            for (item in adapter.items) {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item)
-                }
-            }
+            syncSelectionWithRows()
         } else {
-            binding.textViewSelectAll.setText(R.string.select_all)
             selectedItems.clear()
+            updateSelectionState()
         }
         adapter.selectAll(this.selectAll, true)
     }
@@ -100,6 +160,7 @@
             updateSelectAll(false)
             binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, paddingBottom)
         } else {
+            updateSelectionState()
             binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, paddingBottom + binding.layoutEditMode.measuredHeight)
         }
     }
@@ -123,6 +184,7 @@
             }
             adapter.updateItems(feedsUIModel.feeds)
             checkHasItems()
+            syncSelectionWithRows()
             endless.loadMoreComplete()
             // Paging stays on only while pages come back full. With 20 per page, a reply of 20
             // rows allows another load and a reply of 7 stops it.
@@ -177,7 +239,7 @@
         }
 
         binding.textViewSelectAll.setOnClickListener {
-            updateSelectAll(!selectAll)
+            updateSelectAll(!areAllRowsSelected())
         }
 
         binding.textViewDelete.setOnClickListener {
@@ -213,28 +275,9 @@
             )
             navigate(action)
         }, { blockedUserUIModel ->
-            selectedItems.contains(blockedUserUIModel)
+            isRowSelected(blockedUserUIModel)
         }, { blockedUserUIModel, isChecked ->
-            if (selectedItems.size == adapter.itemCount) {
-                adapter.selectAll(false, false)
-            }
-
-            if (isChecked) {
-                selectedItems.add(blockedUserUIModel)
-            } else {
-                selectedItems.remove(blockedUserUIModel)
-            }
-
-            // The label and the flag follow the selection size. With 3 rows, checking the third
-            // gives 3 == 3 and shows remove_all.
-            if (selectedItems.size == adapter.itemCount) {
-                adapter.selectAll(false, false)
-                binding.textViewSelectAll.setText(R.string.remove_all)
-                selectAll = true
-            } else {
-                binding.textViewSelectAll.setText(R.string.select_all)
-                selectAll = false
-            }
+            updateRowSelection(blockedUserUIModel, isChecked)
         }, { feedUIModel ->
             viewModel.unblockUser(feedUIModel.uuid).observe(viewLifecycleOwner) {
                 // The row is found by equality with the clicked model, and the empty state is
@@ -245,6 +288,7 @@
                     adapter.notifyItemRemoved(index)
                 }
                 checkHasItems()
+                syncSelectionWithRows()
             }
         })
         binding.recyclerView.adapter = adapter
